When decodeBitmap is given a size limit, the picture it returns is often much smaller than asked for. A 4000x3000 photo requested at 1000x1000 comes back as 500x375. Only power-of-two sampling is used, and it keeps halving until both sides fall below their limits.

Callers asking for a display-sized image should get the largest upright image that fits inside the requested box, with its aspect ratio kept and never enlarged. Undecodable data should give null rather than crash when the image carries a rotation. Full-size decoding with no limits must behave as it does now.

The decode path has two stages. When either limit is set, decodeBitmap reads the stored bounds with inJustDecodeBounds. It swaps width and height for quarter turns so the limits apply to the upright picture, then asks computeSampleSize for an inSampleSize and decodes with it. Afterwards, if there is a rotation or a mirror, it builds a Matrix and makes a second Bitmap with createBitmap. Nothing after the sampled decode looks at the requested size again, so the final size depends entirely on the power of two that computeSampleSize picks.

computeSampleSize keeps doubling while either divided side is still at or above its target. That condition does not stop at "big enough". It stops only when both sides have dropped below their targets, which is one halving too many. The method's own comment gives the example: 4000x3000 against 1000x1000 runs 1, 2, 4, 8 and returns 8, because 4000/4 equals 1000 and keeps the loop going. The decode is then 500x375, a quarter of the pixels of the 1000x750 that fits the box, and blurry once shown at the requested size. The quarter-turn case has the same problem. A stored 4000x3000 image with rotation 90 is sized as 3000x4000. Against 1080x1920 it runs 1, 2, 4: 4000/2 is 2000, which is still at least 1920, and it stops only at 4. The result is 750x1000 upright, well under the box in both directions.

The method comment only says that zero or less means no limit. It promises nothing about how close the result gets to the limits. A caller passing a screen size plainly wants a picture that fills the screen without using more memory than needed. What I want is the largest upright image that keeps its aspect ratio and fits inside reqWidth by reqHeight, and that is never bigger than the source.

Power-of-two sampling alone cannot deliver that, because the ideal factor is usually not a power of two. So the work splits in two. First, sampling picks the largest power of two that still leaves the decoded picture at least as large as the fitted result, which keeps the expensive full decode cheap. Second, an exact uniform scale below 1 makes up the rest. That scale fits naturally into the Matrix that already exists for rotation and mirroring. One createBitmap call then does scaling, turning and flipping together, and there is no third intermediate Bitmap. The option of just doubling the sample size less eagerly and stopping there would still leave results up to almost twice the box. Scaling the full-size decode down in one go would throw away the memory benefit of sampling on large photos.

The new sampling rule doubles while either side, divided by twice the current factor, is still at or above its target. The OR looks like the old bug, but it is correct for this purpose. Let r be the larger of the two ratios, width over its target and height over its target. The fitted result is the source divided by r. Sampling by 2s keeps the decode at least as large as the fitted result exactly when r is at least 2s. If either side divided by 2s still covers its target, that side's ratio is at least 2s, so r is too. Because integer division floors, outWidth / (2s) >= targetWidth is the same as outWidth >= 2s times targetWidth, so there is no rounding slack. The old outer guard, which only looped when some side exceeded its target, is no longer needed. An image already inside the box fails the first test and gets 1.

The targets are never zero at this point, because values of zero or less are replaced with Integer.MAX_VALUE before anything else runs. When one side is unlimited, its division can never reach MAX_VALUE, so only the other side drives the loop, which is what "no limit on that side" means. The factor cannot overflow either. Doubling continues only while some side divided by 2s is at least 1, so 2s never passes the larger source side.

The exact scale is measured on the decoded bitmap, not on the bounds. The decoder may round odd sizes when sampling, and the real pixel count is what the matrix acts on. For a quarter turn the decoded width and height are swapped again, the same way the bounds are swapped, so the scale is computed on upright sides. The factor is the smaller of targetWidth / width and targetHeight / height, capped at 1 so nothing is ever enlarged. An unlimited side contributes a huge ratio and never wins the min.

Ordering in the matrix matters for the mirror but not for the scale. The rotation is set first and the mirror is appended so that it acts on the rotated picture, and that stays as it is. The scale is uniform in both axes, so appending it last gives the same size and orientation as putting it anywhere else. The condition that decides whether to build a new Bitmap widens to include scale below 1. A picture that needs neither turning nor shrinking still returns the decoded bitmap untouched.

Two robustness points come with this. First, decodeByteArray returns null for data it cannot read. Today a null bitmap with a nonzero rotation goes straight into bitmap.getWidth() and throws. With rotation 0 it simply returns null. Now that the scale step also reads the bitmap's size, I check for null once, after the decode, and return null in every case. The caller already falls back to decoding the file when the result is null, so this only removes a crash. Second, when the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. Returning null immediately avoids a pointless second decode that would give null anyway.

I also guard the recycle call. createBitmap can hand back its source when the transform leaves it unchanged. Recycling the source and then returning it would give the caller a dead bitmap. With a non-identity matrix that should not happen, but the check costs nothing, and the scale path now makes near-identity matrices more likely.

Worked through with the first example, 4000x3000 against 1000x1000, no rotation. The old code returns 500x375. The new sampling tests 4000/2 = 2000 (go on), 4000/4 = 1000 (go on), then 4000/8 = 500 and 3000/8 = 375 (stop), so the factor is 4. The decode is 1000x750, the scale is min(1, 1.333) = 1, and the result is 1000x750 with no second bitmap. For the rotated case, stored 4000x3000 with rotation 90 against 1080x1920: sampling goes 3000/2 = 1500 (go on), then 750 and 1000 (stop), so the factor is 2. The decode is 2000x1500 stored, 1500x2000 upright. The scale is min(0.72, 0.96) = 0.72, and one createBitmap gives 1080x1440 upright instead of the old 750x1000.

The call with both limits at zero takes the unchanged full-size branch. The scale stays 1 there, so only rotation and mirroring can trigger the transform, exactly as before. The only difference on that path is the null return instead of a possible exception, which fits how the result is already used. The file header and the two method comments describe "scaled down toward" and the old 1, 2, 4, 8 walk, so they have to be rewritten to match.

A test should pin down several things. The two worked examples, with exact output sizes. A one-sided limit, where 4000x3000 with only a width of 1000 gives 1000x750. A small image inside the box coming back at its own size. A mirrored orientation still mirrored after scaling. Undecodable bytes with a rotation tag returning null.

@@ -1,8 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap that is scaled down toward a requested size and turned upright
+ * Decodes image bytes into a Bitmap that is scaled down to fit a requested size and turned upright
  * from its EXIF orientation, with helpers to read a file's rotation and to rotate a Bitmap.
- * decodeBitmap reads the orientation first, so the sample size is chosen on the upright
- * dimensions, and then decodes, rotates and mirrors.
+ * decodeBitmap reads the orientation first, so the sample size and the final scale are chosen on
+ * the upright dimensions, and then decodes and applies the scale, rotation and mirror in one pass.
  */
 package com.velrito.witty.common.util;
 
@@ -20,7 +20,9 @@
 
 	/**
 	 * A width or height of zero or less means no limit on that side; when both are unlimited, the
-	 * image is decoded at full size.
+	 * image is decoded at full size. Otherwise the upright result keeps its aspect ratio and is made
+	 * as large as possible while fitting inside reqWidth x reqHeight; an image that already fits is
+	 * left at its own size and never enlarged. Returns null when the data cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
 		if (reqWidth <= 0)
@@ -67,12 +69,17 @@
 				}
 		}
 		Bitmap bitmap = null;
+		// Uniform factor applied after sampling; it stays 1 when no further shrinking is needed.
+		float scale = 1f;
 		if (reqWidth >= Integer.MAX_VALUE && reqHeight >= Integer.MAX_VALUE) {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Bounds that cannot be read mean the data is not a decodable image.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 			// Bounds are swapped for quarter turns so the limits apply to the upright image: a
 			// stored 4000x3000 image with rotation 90 is sized as 3000x4000.
 			int w = rotation % 180 == 0 ? options.outWidth : options.outHeight;
@@ -80,35 +87,59 @@
 			options.inSampleSize = computeSampleSize(w, h, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap != null) {
+				// The sample size only reaches powers of two, so the decoded image can still be just
+				// under twice the fitted size; the remaining factor is measured on the upright sides
+				// of what was actually decoded.
+				int sampledWidth = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+				int sampledHeight = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+				scale = computeScale(sampledWidth, sampledHeight, reqWidth, reqHeight);
+			}
 		}
-		if (rotation != 0 || flip) {
+		if (bitmap == null)
+			return null;
+		if (rotation != 0 || flip || scale < 1f) {
 			Matrix matrix = new Matrix();
 			// The rotation is set first and the mirror is appended after it, so the mirror acts on
-			// the already rotated image.
+			// the already rotated image. The scale is uniform, so appending it last gives the same
+			// result as anywhere else, and one createBitmap call does all three.
 			matrix.setRotate(rotation);
 			if (flip)
 				matrix.postScale(-1, 1);
+			if (scale < 1f)
+				matrix.postScale(scale, scale);
 			Bitmap nbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
+			if (nbitmap != bitmap)
+				bitmap.recycle();
 			bitmap = nbitmap;
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Doubles the factor while either divided side is still at or above its target: 4000x3000
-	 * against 1000x1000 goes 1, 2, 4, 8, because 4000/4 equals 1000 and keeps the loop going, and
-	 * returns 8.
+	 * Returns the largest power of two that still leaves the decoded image at least as large as the
+	 * fitted result. The factor doubles only while the next step keeps some side at or above its
+	 * target; that side's ratio is then at least the next factor, so the side that limits the fit
+	 * is covered too. 4000x3000 against 1000x1000 goes 1, 2, 4 and stops, because 4000/8 is 500 and
+	 * 3000/8 is 375, so the decode is 1000x750 and needs no further scaling.
 	 */
 	private static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
 		int inSampleSize = 1;
-		if (outHeight > targetHeight || outWidth > targetWidth) {
-			while (outHeight / inSampleSize >= targetHeight
-					|| outWidth / inSampleSize >= targetWidth) {
-				inSampleSize *= 2;
-			}
+		while (outWidth / (inSampleSize * 2) >= targetWidth
+				|| outHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes width x height fit inside the target box while
+	 * keeping its aspect ratio: 1500x2000 against 1080x1920 gives 0.72, for 1080x1440. An
+	 * unlimited side has a target of Integer.MAX_VALUE and never decides the factor.
+	 */
+	private static float computeScale(int width, int height, int targetWidth, int targetHeight) {
+		float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		return scale < 1f ? scale : 1f;
 	}
 
 	/**
